The tests that change the sample project by deleting, dragging or pasting mostly look only at the item they act on. A delete that also wipes an unselected unit, a delete that happens before the prompt is answered, or a copy that displaces the original can all go unnoticed. These tests should fail when an operation touches more than it should, loses or doubles a unit, or acts too early. Cutting a unit into a folder, dropping one onto a scenario, and pruning a selection whose parent folder is not copied should be covered too. Production behaviour stays as it is.

The tests that change the project share one weakness: each asks whether the wanted effect happened and hardly ever whether anything else happened. The sample is small enough to compare in full. It has two units, u1 at module level and u2 in folder f1, so a complete statement about the units after an operation is one short list. Nothing in the present checks makes that statement, and that is the cause of the gap.

The multi-selection test shows it most clearly. After confirming, it asserts that no unit has the id u1 and that the scenario list is empty. Suppose the delete handler removes every unit in the module instead of the selected one. The unit list is then empty, the none check is true, the scenario list is empty, and the test passes although u2 was never selected. Comparing the remaining units with the single pair u2 and f1 turns that same outcome into a failure, because an empty list is not equal to it.

Both delete tests also assert that a prompt appears without asking whether the project is still whole at that moment. A handler that deletes first and shows the question afterwards satisfies them, since they only read the project once Delete has been clicked. The fix is to compare the project with the untouched sample while the prompt is up. In the multi-selection case I also check that the scenarios are still there, because that selection spans both kinds.

The multi-selection test reads the project straight after the click on Delete, whereas the single delete test waits for idle before its first read. Whether the deletion finishes inside the click depends on the handler, which I have not checked. Waiting in both places costs nothing and keeps the stricter comparison from depending on that detail.

The copy test has a subtler hole. It wants some unit named Open app in f1 and a total of three units, and its comment says the original is kept. Take a paste that moves u1 into f1 and leaves a new duplicate at module level. There is an Open app in f1 and there are three units, so both assertions hold while the comment is wrong. With the new check, the entries for u1 and u2 come out as f1 and f1, the sample expects null and f1, and the test fails.

The same check covers identity. If the pasted unit reused the id u1, filtering the list on u1 and u2 would give three entries rather than two, and the comparison would fail. I deliberately do not state which id the copy receives, because that is the project's business and a test that fixed it would break for no good reason. The existing name and count assertions stay as they are.

The drag test reads the folder of u1 through a lookup by id. That proves u1 ends up in f1, but says nothing about a second entry left behind or about u2. Replacing it with the full list, u1 in f1 and u2 in f1, contains the old assertion and adds the rest. No check is lost there, even though the line itself changes.

For the comparison I want one small helper that turns the units into pairs of id and folder id, sorted by id. A map would be shorter, but it would collapse two units with the same id into one and so hide exactly the doubling I want to catch. Sorting is needed because an undo may put a unit back at another position, and list order is not what these tests are about.

I could compare whole unit entries with the sample's own instead. I decide against it because an operation may legitimately touch other fields of an entry, and a failure message with ids and folders is easier to read. I could also repeat separate assertions for u1 and u2 in each test, but that is how the gaps arose: each test picks its own subset and forgets the remainder.

A drag that lands somewhere unsuitable deserves a case as well. Dropping Open app on Smoke, a scenario, should leave the units as they are. The pointer sequence is then needed twice, so I move it into a helper next to the Ctrl-click one and keep its explanation of the ten equal steps. The wait for idle goes along with it, because no caller wants to read the project before the drop has settled.

The paste test covers copying only, yet a cut is where losing or doubling a unit is most likely. The new case cuts Open app, checks that the units still match the sample, and then pastes into Login. Afterwards f1 must hold Open app and Sign in, and there must be two units in total. I compare names there, since a cut may probably be carried out either by moving the entry or by recreating it, and both are acceptable to the user. I expect Ctrl+X to be the cut shortcut, in line with Ctrl+C and Ctrl+V.

The undo step at the end of the delete test has the same blind spot. It looks for the Open app row and stops. An undo that restores u1 but drops u2 would still show that row, and u2 sits inside a folder, so its absence would not be noticed by this check. Comparing with the sample after the undo says what undo really promises: the units are back where they were, under their own ids.

Pruning before a paste is tested only in the direction of dropping. An implementation that throws away every item lying in any folder would return u1 and, with f1 at the top level, f1, which is just what the present assertion expects. The counterpart selects u1, u2 and f2 but not f1. Nothing selected brings the others along, so the scope must come back unchanged. The over-eager version would drop u2 and f2, and the new case would catch it.

What these tests should pin down is therefore the state of the project before an answer, after an operation and after an undo, and nothing about how the handlers reach it. I leave chains to a row check in the multi-selection test, because the tree is enough to show that Nightly and the Login folder survive. No production code has to change for any of this. If one of the stricter checks fails, it points at a real fault in an operation rather than at the test.

@@ -60,6 +60,17 @@
         chains = listOf(ChainEntry("c1", "Nightly", "m1")),
     )
 
+    /** What unitFolders gives for the untouched sample. */
+    private val sampleUnits = listOf("u1" to null, "u2" to "f1")
+
+    /**
+     * Every unit as its id and folder id, with null for a unit at module level. Tests that change
+     * the project compare the whole list, so a unit that is lost, doubled or moved by mistake shows
+     * up too. It is sorted by id, because the order of the units does not matter here.
+     */
+    private fun Project.unitFolders(): List<Pair<String, String?>> =
+        flows.map { it.id to it.folderId }.sortedBy { it.first }
+
     /**
      * The selection lives outside the composition, so tests can read what the screen reported.
      * show reads it again on every recomposition and passes it back in.
@@ -86,6 +97,22 @@
         key { keyDown(Key.CtrlLeft) }
         mouse { click() }
         key { keyUp(Key.CtrlLeft) }
+    }
+
+    /**
+     * Drags one row onto another. Start and end are measured in root coordinates. The pointer then
+     * moves in ten equal steps, so the drag is seen as a move and not as one jump.
+     */
+    private fun ComposeUiTest.drag(name: String, target: String) {
+        val from = row(name).fetchSemanticsNode().boundsInRoot.center
+        val to = row(target).fetchSemanticsNode().boundsInRoot.center
+        row(name).performMouseInput {
+            moveTo(center)
+            press()
+            repeat(10) { moveBy((to - from) / 10f) }
+            release()
+        }
+        waitForIdle()
     }
 
     @Test
@@ -149,8 +176,16 @@
         // the deletion of u1 and of every scenario show this.
         press(Key.Delete)
         onNodeWithText("Delete 2 items?").assertExists()
+        // The prompt only asks, so nothing is gone yet.
+        assertEquals(sampleUnits, p.unitFolders())
+        assertFalse(p.files.isEmpty())
         onNodeWithText("Delete").performClick()
-        assertTrue(p.flows.none { it.id == "u1" } && p.files.isEmpty())
+        waitForIdle()
+        // u2, the folder and the chain were not selected and survive.
+        assertEquals(listOf("u2" to "f1"), p.unitFolders())
+        assertTrue(p.files.isEmpty())
+        row("Login").assertExists()
+        row("Nightly").assertExists()
     }
 
     @Test
@@ -160,13 +195,18 @@
         row("Open app").performClick()
         press(Key.Delete)
         onNodeWithText("\"Open app\" will be deleted.", substring = true).assertExists()
+        // The unit stays until the prompt is answered.
+        assertEquals(sampleUnits, p.unitFolders())
         onNodeWithText("Delete").performClick()
         waitForIdle()
         assertNull(p.flow("u1"))
+        assertEquals(listOf("u2" to "f1"), p.unitFolders())
         onNodeWithText("Open app").assertDoesNotExist()
         // Ctrl+Z undoes the delete, and the row comes back in the tree.
         ctrl(Key.Z)
         onNodeWithText("Open app").assertExists()
+        // The undo brings back u1 itself, at its old place, and leaves u2 alone.
+        assertEquals(sampleUnits, p.unitFolders())
     }
 
     @Test
@@ -205,18 +245,17 @@
     fun draggingAUnitOntoAFolderMovesIt() = runComposeUiTest {
         val p = project()
         show(p)
-        // Start and end are measured in root coordinates. The pointer then moves in ten equal
-        // steps, so the drag is seen as a move and not as one jump.
-        val from = row("Open app").fetchSemanticsNode().boundsInRoot.center
-        val to = row("Login").fetchSemanticsNode().boundsInRoot.center
-        row("Open app").performMouseInput {
-            moveTo(center)
-            press()
-            repeat(10) { moveBy((to - from) / 10f) }
-            release()
-        }
-        waitForIdle()
-        assertEquals("f1", p.flow("u1")?.folderId)
+        drag("Open app", "Login")
+        // u1 itself has moved, with no second unit left behind. u2 was in f1 from the start.
+        assertEquals(listOf("u1" to "f1", "u2" to "f1"), p.unitFolders())
+    }
+
+    @Test
+    fun draggingAUnitOntoAScenarioLeavesItInPlace() = runComposeUiTest {
+        val p = project()
+        show(p)
+        drag("Open app", "Smoke")
+        assertEquals(sampleUnits, p.unitFolders())
     }
 
     @Test
@@ -232,6 +271,25 @@
         // The paste adds a copy inside f1 and keeps the original, so the project goes from two
         // units to three.
         assertEquals(3, p.flows.size)
+        // The copy has an id of its own, and both old units are still where they were.
+        assertEquals(sampleUnits, p.unitFolders().filter { it.first == "u1" || it.first == "u2" })
+    }
+
+    @Test
+    fun cutAndPasteMovesAUnitIntoAFolder() = runComposeUiTest {
+        val p = project()
+        show(p)
+        row("Open app").performClick()
+        ctrl(Key.X)
+        waitForIdle()
+        // The cut alone changes nothing. The unit stays in place until the paste.
+        assertEquals(sampleUnits, p.unitFolders())
+        row("Login").performClick()
+        ctrl(Key.V)
+        waitForIdle()
+        // Both units are in f1 now, and none is left at module level.
+        assertEquals(listOf("Open app", "Sign in"), p.flows.filter { it.folderId == "f1" }.map { it.name }.sorted())
+        assertEquals(2, p.flows.size)
     }
 
     // Rules
@@ -297,6 +355,14 @@
     }
 
     @Test
+    fun pruneForPasteKeepsItemsWhoseFolderIsNotCopied() {
+        // f2 and u2 both lie in f1, but f1 is not copied, so nothing else brings them along.
+        val p = project(sample.copy(folders = sample.folders + FolderEntry("f2", "Deep", "m1", parentId = "f1")))
+        val scope = Scope.Units(listOf("u1", "u2"), listOf("f2"), false)
+        assertEquals(scope, ClipboardActions.pruneForPaste(handler(p), scope))
+    }
+
+    @Test
     fun canPasteNeedsContentOfTheTargetsKind() {
         val h = handler(project())
         // With an empty clipboard nothing can be pasted. A scenario clipboard can go onto the
